The update check is only exercised end to end from the about screen. The update that HomeActivity offers at start-up is only checked for showing up with the right title. Nothing proves that its download button saves the apk, posts a finished notification and starts the install. The apk check also reads whatever file already sits in the download folder, so an apk left over from an earlier download could pass for a fresh one. Cover the home-screen download as fully as the about-screen one, and make both checks prove the file came from this click.

Today the first test holds the whole download path inline. It launches AboutActivity and clicks the check button. It waits for a DownloadDialog and asserts the title. Then it drains started intents, clicks the "立即下载" TextView and asserts that the dialog closes. It waits for an install intent and compares the saved "掌上蜗牛1.1.apk" byte for byte with the server's "stubs/server/files/wnapp-1.1.apk". Finally it checks the intent's file URI and MIME type and the notification under id 20001 at progress 100 with "下载完成..". The second test launches HomeActivity, waits for the dialog, and checks only that it shows and carries the title "掌上游戏助手". The start-up offer's download button is never pressed in any test.

There is a second, quieter gap in the existing check. The apk file is built from SystemUtils.getSDCardDownloadPath() and the fixed name, and is read after the install intent shows up. Nothing removes that file before the click. If a file with that name already exists and the install intent fires for some other reason, the byte comparison would still pass. It would be reading an old download rather than the one the click produced. Whether Robolectric clears that folder between tests probably depends on how SystemUtils resolves the path, and that still has to be checked. The test should not lean on it either way.

My plan is to lift the click-and-verify half of the first test into one private helper that takes the Context and the Dialog. The about test then ends with a single call to it. A new test launches HomeActivity, waits for the same DownloadDialog and hands it to the same helper. Both screens are then held to exactly the same assertions, and a later change to the expected notification text or MIME type happens in one place.

I considered copying the block into the second test instead of sharing it. That would double roughly twenty lines of assertions that must stay in step, and the copies would drift. I also considered folding the download into appStartOffersTheUpdateToo. I keep that test as it is because it pins a narrower fact: the dialog appears with no click at all. A separate test keeps a failure message pointing at the right step.

Inside the helper, the apk File is built before the click and deleted right away, with a comment saying why. After the install intent arrives, assertTrue(apk.exists()) comes before the byte comparison. A missing file then fails with a clear assertion rather than an IOException from Files.readAllBytes. The notification lookup moves from about.getSystemService to context.getSystemService. It is the same call on the same object for the about test, and on HomeActivity for the new one. The drain loop over nextStarted() and the "立即下载" text check move along unchanged, so nothing is loosened.

For an example, take the about screen with a stale "掌上蜗牛1.1.apk" already in the download folder. Under the present lines, the click, an install intent and the old file's bytes are enough to satisfy every assertion. Under the new lines the stale file is gone before performClick. The byte check can only pass if the download wrote the file again. For the home screen today, launching HomeActivity and seeing the dialog with title "掌上游戏助手" is the whole check. With the new test, the same launch must also end with the dialog closed and the apk saved and equal to the server copy. It must also give an intent with Uri.fromFile(apk) and type "application/vnd.android.package-archive", and notification 20001 at 100 with "下载完成..".

Edge cases: apk.delete() returns false when there is no file, and that is fine, so I do not assert on its result. The drain loop runs after the dialog is found in both tests. Intents started by HomeActivity itself during launch are therefore discarded before the click, which matters more for the home screen than for the about screen. The helper declares throws Exception, as both tests already do, because Files.readAllBytes can throw.

The header comment describes a "second test" that only checks the offer. I reword it so that it names both facts about the start-up path. The helper gets a short comment of its own saying what a caller can rely on.

Nothing outside this test class changes. The helpers launch, await, click and nextStarted are called the same way as before, and no new imports are needed: Context, File and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the update path. A version check on the about screen shows a DownloadDialog; its download
  * button closes the dialog, saves the file to the download folder and starts an install intent for
- * it. The download notification must end at full progress. A second test checks that starting
- * HomeActivity offers the same dialog without any click.
+ * it. The download notification must end at full progress. Starting HomeActivity must offer the
+ * same dialog without any click, and its download button must save and install the apk the same
+ * way.
  */
 package com.gardatra.wnapp.ui.activity;
 
@@ -47,7 +48,19 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("掌上游戏助手", ((TextView) dialog.findViewById(R.id.id_dialog_title_tv)).getText().toString());
+        downloadAndCheckInstall(about, dialog);
+    }
+
+    /**
+     * Clicks the download button of an offered update dialog and checks what follows: the dialog
+     * closes, the apk is saved to the download folder, an install intent names it and the
+     * notification ends at full progress.
+     */
+    private void downloadAndCheckInstall(Context context, Dialog dialog) throws Exception {
         while (nextStarted() != null) ; // drop what was started before
+        File apk = new File(SystemUtils.getSDCardDownloadPath(), "掌上蜗牛1.1.apk");
+        // A file left from an earlier download must not stand in for the one this click saves.
+        apk.delete();
 
         TextView now = (TextView) dialog.findViewById(R.id.id_dialog_wnapp_complete_tv);
         assertEquals("立即下载", now.getText().toString());
@@ -57,7 +70,7 @@
         // One-element array lets the lambda store the intent it finds.
         Intent[] install = new Intent[1];
         await(() -> (install[0] = nextStarted()) != null);
-        File apk = new File(SystemUtils.getSDCardDownloadPath(), "掌上蜗牛1.1.apk");
+        assertTrue(apk.exists());
         // The saved file must equal the server's apk byte for byte; the path is relative to the
         // working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/wnapp-1.1.apk")),
@@ -67,7 +80,7 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
 
         // The notification under id 20001 must finish at progress 100 with the completed text.
-        Notification n = shadowOf((NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE))
+        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(20001);
         assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("下载完成..", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -82,4 +95,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("掌上游戏助手", ((TextView) dialog.findViewById(R.id.id_dialog_title_tv)).getText().toString());
     }
+
+    @Test
+    public void appStartUpdateDownloadsAndInstallsToo() throws Exception {
+        // The dialog offered at start-up must download and install just like the about screen's.
+        HomeActivity home = launch(HomeActivity.class, null);
+        await(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        downloadAndCheckInstall(home, ShadowDialog.getLatestDialog());
+    }
 }
